When a Sybase source is extracted, the only dbo tables whose DDL is skipped are those recognised from the bundled system table list. Sites often have further dbo tables put there by replication or administration tools, and today nothing lets them treat those the same way without changing the shipped list. Let users name extra tables in a system property, migration.sybase.additionalSystemTables, as comma-separated plain table names. A dbo table named there should be skipped with the same message as a system table. With the property unset, extraction must behave as it does now.

The decision to skip a table sits in fixupTable. It asks two things: whether the schema equals "dbo", and whether checkSystemTable returns true for SYSTEM_TABLES, the container and the identifier. If both hold, the container is marked to skip DDL and gets the SkipSystemTableDDL message formatted with the table name. SYSTEM_TABLES is a static set filled from /objects/sybase_system_tables.txt, so what counts as a system table is fixed by the shipped resource. A site with tool-owned tables under dbo has no say in it from here.

I want an addition to the bundled list, not a replacement for it. The simplest channel is a system property, because the constructor takes only a ServerIdentifier and the factory creates the fixup with exactly that one argument. A new constructor parameter would mean changing that factory and probably whatever feeds it, for an option most runs never set. With a property, the constructor keeps its signature and existing callers compile and behave as before.

The tempting shortcut is to pour the extra names into SYSTEM_TABLES in the static block. I decide against it for two reasons. The set is protected and static, so site names would leak into anything else that reads it, and they would be frozen when the class is loaded. I also don't know from here how checkSystemTable compares names; it may expect the entries in a particular case, and that would still have to be checked. A separate per-instance set keeps the meaning of the bundled list intact and gives the option a rule I can state plainly: an exact, case-sensitive match on the name. That suits Sybase, where identifiers are case sensitive under the default sort order.

Reading the property in the constructor means each new fixup picks up the current value, so a long-running process can change it between migrations, and a test can set it, build a fixup and clear it again. The parsing stays small: split on commas, trim each entry, ignore the empty ones. An absent property gives an empty set, and an empty set never matches, which is what keeps the default behaviour the same.

Take the property set to "rs_lastcommit, audit_log,,". The new set holds rs_lastcommit and audit_log; the space is trimmed and the trailing commas contribute nothing. For a table audit_log in schema dbo that checkSystemTable does not recognise, the present condition is true && false, so fixupTable leaves the container alone. Under the new condition it is true && (false || true), so setSkipDDL(true) is called and the message names audit_log.

For the same table name in schema guest, the first operand is false in both versions and nothing is skipped. I keep the dbo restriction on purpose: the option extends the system table rule, and a user's own table that happens to share a name should not vanish from the migration. It also follows that entries are plain names. Something like "dbo.audit_log" would be compared whole and would not match, so the comment on the property has to say that owner prefixes are not accepted.

The order inside the condition matters a little. checkSystemTable receives the container as well as the identifier, so it might do more than look up a name. I keep it as the first check for dbo tables, with the new lookup after it, so it is consulted in exactly the cases it is today. Reusing the existing message avoids a new resource key, and its argument already identifies the table. The class comment and the comment above the condition both describe checkSystemTable as the only route to a skip, so both need to be brought up to date.

Tests should pin down a listed dbo table being skipped with a message that contains its name, the same name under another schema not being skipped, and a name differing only in case not matching. One more should cover stray spaces and empty entries, and one should show that with the property unset an ordinary dbo table is still not skipped. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fixes up Sybase objects during extraction, after the base extraction fixup has run. Tables in
  * the dbo schema for which checkSystemTable returns true are marked to skip DDL, with a message
- * naming them. The system table list is loaded once from a bundled file. Index ordering puts
+ * naming them. The system table list is loaded once from a bundled file. Further dbo tables can be
+ * named in the migration.sybase.additionalSystemTables system property, read for each new fixup,
+ * and are skipped in the same way. Index ordering puts
  * clustered indexes before non-clustered ones and unique before non-unique, leaving other cases to
  * the base rule.
  */
@@ -24,11 +26,19 @@
 
     private static final String SYSTEM_TABLE_FILE = "/objects/sybase_system_tables.txt"; //$NON-NLS-1$
 
+    /**
+     * System property with a comma-separated list of further dbo tables to skip. The entries are
+     * plain, case-sensitive table names without an owner prefix.
+     */
+    private static final String ADDITIONAL_TABLES_PROPERTY = "migration.sybase.additionalSystemTables"; //$NON-NLS-1$
+
     protected static final Set<String> SYSTEM_TABLES = new HashSet<String>();
 
     static {
         readSystemTableFile(SYSTEM_TABLE_FILE, SYSTEM_TABLES);
     }
+
+    private final Set<String> additionalSystemTables;
 
     /**
      * Create new extraction fixup object
@@ -37,6 +47,28 @@
      */
     public SybaseExtractionFixup(final ServerIdentifier sourceServer) {
         super(sourceServer);
+        additionalSystemTables = readAdditionalSystemTables();
+    }
+
+    /**
+     * Read the names of the additional tables to skip from the system property.
+     *
+     * @return The table names, empty if the property is not set.
+     */
+    private static Set<String> readAdditionalSystemTables() {
+        final Set<String> names = new HashSet<String>();
+        final String value = System.getProperty(ADDITIONAL_TABLES_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+
+        for (final String entry : value.split(",")) { //$NON-NLS-1$
+            final String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -61,10 +93,12 @@
     private void fixupTable(final ObjectContainer objectContainer, final Table table) {
         final ObjectIdentifier identifier = table.getObjectIdentifier();
 
-        // The && short-circuits, so checkSystemTable is only consulted for dbo tables; when it
-        // returns true the table is skipped with the SkipSystemTableDDL message.
+        // The && short-circuits, so both checks are only made for dbo tables; when either the
+        // system table check or the additional table list matches, the table is skipped with the
+        // SkipSystemTableDDL message.
         if ("dbo".equals(identifier.getSchema()) //$NON-NLS-1$
-            && checkSystemTable(SYSTEM_TABLES, objectContainer, identifier)) {
+            && (checkSystemTable(SYSTEM_TABLES, objectContainer, identifier)
+                || additionalSystemTables.contains(identifier.getName()))) {
             objectContainer.setSkipDDL(true);
             final String skipMessage = MessageFormat.format(MigrationResourceBundle.getString("SkipSystemTableDDL"),
                                                             identifier.getName());
